The booking test only checks that a copied list has three entries. It would still pass if the copy lost its references, put a past booking among the future ones, or shared its contents with the list it came from. Removal is only tried on the single past booking, never on a future one. We want the test to pin down which bookings sit on each side of today, and in what order, for both the list and its copy. It should also show that removing from one leaves the other alone. Everything checked today must stay checked.

The booking test builds a list of three: A1 in 2015, which is past, and B2 and C3 in 2099, which are future. It then asks list.clone() for its size, expects 3, and throws the copy away. After that it removes index 0 from the first list, expects no past bookings, and expects C3 at future index 1. These are true statements, but they say little about the copy and only part of what matters about the removal.

The gap in the copy check comes from counting alone. Suppose the copy kept three entries but lost their dates, so that all three landed among the future bookings. The present line compares 3 with 3 and passes. The same goes for a copy whose references came out empty. The header says the list copies whole, and a bare count cannot support that claim.

The second gap is independence. Because the copy is never kept in a variable, nothing looks at it once the first list changes. If the two shared one underlying collection, list.removeBooking(0) would shrink both, and the test would still be green. For a copy that matters as much as the count, since a caller who copies a list presumably wants to alter one of the two safely.

The third gap is on the removal side. Index 0 is A1, the only past booking, so the future side never has to close up after losing an entry. Removing index 1 takes B2, which sits between the past booking and the last future one. That is the case where a wrong offset between the whole list and its future part would show: A1 has to stay past, and C3 has to move from future index 1 to future index 0.

I want one check that states the full expected split and can be applied to either list at any moment. It takes the expected past references and the expected future references, compares the total with size(), compares each side's count, and then compares each reference by position through getBooking and getPBN. Writing those out as separate assertions at every point would work too, but there are six such points, and the repeated index arithmetic would hide what each one means. The helper names both period constants itself, so a call reads as just the list and two groups of references.

With that in place the three narrower assertions are covered and can give way to it. The count of 3 becomes one past plus two future against size(). The zero past count after the first removal comes from passing an empty past list, and C3 at future index 1 comes from passing B2 then C3. Nothing checked today is lost, and B2 at future index 0 is now checked as well.

Here is how the values run. After the copy, both lists should show A1 past and B2, C3 future. After list.removeBooking(0), the first list should show nothing past and B2, C3 future, while the copy still shows all three; with a shared collection the copy would give a total of 2 where 3 is expected, and the test fails where today it passes. After copy.removeBooking(1), the copy should show A1 past and C3 future, and the first list should still hold B2 and C3.

I considered putting the future removal in a test method of its own. Using the copy for it is better here: it needs no second set of three bookings, it tests independence in the other direction, and it proves that a copy is a working list and not just a snapshot. It also leaves the opening expectation about an empty consumer cache in one place, with no question of which booking test runs first.

Two things still have to be confirmed by running it. I take it that clone() returns a BookingList, which is probably so given that size() is called on its result, and that removeBooking counts across the whole list in the order the bookings were added, as the existing comment about index 0 suggests. The helper needs Arrays, Collections and List from java.util, and the empty list is given its String type explicitly so that it compiles at older language levels. The opening comment describes only one removal and a plain copy, so it has to describe the wider check too.

@@ -1,14 +1,18 @@
 /*
  * Checks two customer-side round trips under Robolectric. A Consumer built from a map of address
  * fields reports its county and country, and hands them with its ID to the params of an
- * APICustomerUpdate. A BookingList of three bookings copies whole and, after a removal, still
- * splits the rest into past and future.
+ * APICustomerUpdate. A BookingList of three bookings copies whole, each booking on its own side of
+ * today. Removing a past booking from the list, or a future one from its copy, leaves the rest
+ * split and in order, and leaves the other list alone.
  */
 package uk.co.melledex.cottagefinder.api;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -53,6 +57,22 @@
         return new Booking(map);
     }
 
+    /**
+     * Checks that a list holds exactly these bookings, by reference and in this order, on each side
+     * of today.
+     */
+    private static void assertSplit(BookingList list, List<String> past, List<String> future) {
+        assertEquals(past.size() + future.size(), list.size());
+        assertEquals(past.size(), list.size(BookingList.BOOKINGS_PAST));
+        for (int i = 0; i < past.size(); i++) {
+            assertEquals(past.get(i), list.getBooking(i, BookingList.BOOKINGS_PAST).getPBN());
+        }
+        assertEquals(future.size(), list.size(BookingList.BOOKINGS_FUTURE));
+        for (int i = 0; i < future.size(); i++) {
+            assertEquals(future.get(i), list.getBooking(i, BookingList.BOOKINGS_FUTURE).getPBN());
+        }
+    }
+
     @Test
     public void bookingsCopyAndRemoveInStep() {
         // The test expects the consumer cache to start empty.
@@ -62,13 +82,22 @@
         list.addBooking(booking("A1", "2015-06-06", "2015-06-13"));
         list.addBooking(booking("B2", "2099-06-06", "2099-06-13"));
         list.addBooking(booking("C3", "2099-07-04", "2099-07-11"));
-        // Bookings from the service carry no property, and still copy.
-        assertEquals(3, list.clone().size());
+        // Bookings from the service carry no property, and still copy, each on its own side.
+        BookingList copy = list.clone();
+        assertSplit(list, Arrays.asList("A1"), Arrays.asList("B2", "C3"));
+        assertSplit(copy, Arrays.asList("A1"), Arrays.asList("B2", "C3"));
 
         // Removing index 0 takes A1, the only past booking, so the past count falls to 0 and C3
         // stays second among the future bookings, at index 1 behind B2.
         list.removeBooking(0);
-        assertEquals(0, list.size(BookingList.BOOKINGS_PAST));
-        assertEquals("C3", list.getBooking(1, BookingList.BOOKINGS_FUTURE).getPBN());
+        assertSplit(list, Collections.<String>emptyList(), Arrays.asList("B2", "C3"));
+        // The copy is a list of its own and still holds all three.
+        assertSplit(copy, Arrays.asList("A1"), Arrays.asList("B2", "C3"));
+
+        // Removing index 1 from the copy takes B2, a future booking, so A1 stays past and C3 moves
+        // up to index 0 among the future bookings. The first list keeps its B2.
+        copy.removeBooking(1);
+        assertSplit(copy, Arrays.asList("A1"), Arrays.asList("C3"));
+        assertSplit(list, Collections.<String>emptyList(), Arrays.asList("B2", "C3"));
     }
 }
